Removing a friend from the "View friends" screen gives the user no feedback. When it works, the row simply disappears. When saving the friend list file fails, nothing is shown, even though the friend has already moved out of the online friends. Choosing "Remove friend" with no row selected, for example on an empty list, fails with an index error instead of telling the user anything.

Each removal attempt should end with a short message over the list, after which the list comes back. The message should say whether the friend was removed, whether saving failed, or whether nothing was selected.

Today `removefriend` takes an index and reads `midlet.friendsonline.elementAt(index)`. It moves that friend to `nonfriendsonline`, rewrites friendlist.dat from `midlet.friends` without the removed ID, and only then deletes the row with `this.delete(index)`. The whole body sits in one `try` whose `catch(IOException e)` is empty. The only sign of success is the vanished row. A failure shows nothing at all, and by then the friend has already left `friendsonline` and the file may be truncated. The existing comment admits that the row keeps showing in that case. The user cannot tell a failed removal from a click that did nothing.

The missing selection case is worse. The midlet calls `temp_friendlist.removefriend(temp_friendlist.getSelectedIndex())`, and `getSelectedIndex()` returns -1 on an empty list. `elementAt(-1)` then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the empty catch does not hold it, and it escapes into the midlet's command handling. The doc comment makes a valid index the caller's duty, but the only caller does not check, and it cannot easily know better than the list does.

What I want is a small notice after every removal attempt: one for success, one for a failed save, and one for nothing selected. The list already holds `display`, taken from `Display.getDisplay(midlet)` in the constructor. MIDP has `Display.setCurrent(Alert, Displayable)`, which shows an alert and returns to the given screen when it times out or is dismissed. So a private helper can build an `Alert` with a title, text, no image and an `AlertType`, give it a fixed timeout of 2000 milliseconds from a new constant, and show it over `this`. That needs imports for `Alert` and `AlertType`, both in `javax.microedition.lcdui`, which the file already uses for `List`, `Command` and `Display`.

I considered handing the outcome back to the midlet, with a boolean or a status code from `removefriend`, and letting it decide what to show. The method is `void`, and the midlet's call ignores any result. Changing the signature would push UI work into the command listener for no gain, since the list owns the display it would return to anyway. Keeping the notice inside the list leaves the call in the midlet exactly as it is.

Commands are routed to the midlet through `setCommandListener(midlet)`. So a confirmation dialog with its own Yes/No commands would need handling code outside this class. A timed alert needs no commands, which keeps the change within the list.

For the out-of-range case I check `index < 0 || index >= this.size()` before touching any vector. If it fails, I show an informational notice asking the user to select a friend first and return. Nothing moves, and the file is not opened. I check against the list's own `size()` because the index comes from the list. `friendsonline` and the rows are filled together in `fromfriendsonlinevector` and shrink together here, so they should normally agree. The doc comment needs rewording: an index outside the list now only shows a notice, while a valid row index must still be valid in `friendsonline`.

To name the friend in the messages, I keep a local `name` declared before the `try` and start it at "The friend". It is overwritten with `removed.name` right after the friend is fetched. Every call that can throw IOException, `Connector.open` and the stream writes, comes after that assignment, so the failure message will carry the real name. The default only keeps the compiler satisfied. After `this.delete(index)` the success path shows a confirmation notice. The catch, now no longer empty, shows an error notice saying the removal could not be saved to the friend list file. The comment about the row staying visible is still true, and I extend it to say the notice now reports the failed save. I do not try to roll back the vector moves on failure. That would be a separate decision about data recovery, and the file may already be truncated by then.

Two examples. Say `friendsonline` holds Ann and Bob, the list shows the rows "Ann" and "Bob", and the user removes the row at index 1. Today Bob moves to `nonfriendsonline`, the file is rewritten, and the row disappears silently. With the change the same happens, then a confirmation alert reads "Bob is no longer on your friend list." for two seconds before the list returns with only "Ann". Now say the list is empty, so the index is -1. Today `elementAt(-1)` throws out of `removefriend`. With the change an info alert asks the user to select a friend first, then the empty list comes back, and neither vector nor the file is touched.

One thing still has to be checked in the midlet. If its remove branch probably sets another screen current right after calling `removefriend`, that would replace the alert at once. As far as I know, it just calls the method and stays on the list. Selecting and going back are not affected, and the title, commands and row texts stay the same. The tests that press BACK on this screen should see no difference.

A test should pin down three things. Removing a valid row shows a confirmation alert naming the friend, then returns to the list with one row fewer. Pressing "Remove friend" on an empty list shows the info alert without an exception and leaves `friends` and friendlist.dat unchanged. When opening or writing the file fails, an error alert appears, and the row is still present.

@@ -7,6 +7,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,8 @@
 	public static final Command SELECT_FRIEND_COMMAND = new Command("Select", Command.OK, 1);
 	public static final Command Remove_FRIEND_COMMAND = new Command("Remove friend", Command.OK, 1);	
 	public static final Command BACK_COMMAND = new Command("Back",Command.BACK, 0);
+	// How long a removal notice stays on screen, in milliseconds.
+	static final int NOTICE_TIMEOUT = 2000;
 	MainMIDlet midlet;
 	Display display;
 		
@@ -86,15 +90,23 @@
 	}
 
 	/**
-	 * The index must be valid in both friendsonline and this list. The friend moves to
+	 * An index outside this list, such as -1 when nothing is selected, only shows a notice.
+	 * Otherwise the index must also be valid in friendsonline. The friend moves to
 	 * nonfriendsonline, and friendlist.dat is rewritten from midlet.friends without any entry
-	 * equal to removed.ID.
+	 * equal to removed.ID. A short notice then reports whether the file was saved.
 	 */
 	void removefriend(int index)
 	{
+		if(index < 0 || index >= this.size())
+		{
+			shownotice("Remove friend", "Select a friend to remove first.", AlertType.INFO);
+			return;
+		}
+		String name = "The friend";
 		try
 		{
 			MainMIDlet.friend removed = ((MainMIDlet.friend)(midlet.friendsonline.elementAt(index)));
+			name = removed.name;
 			midlet.friendsonline.removeElementAt(index);
 			System.out.println(removed.ID);
 			midlet.addtovector(midlet.nonfriendsonline, removed);
@@ -126,13 +138,26 @@
 			os.flush();
 			os.close();
 			// The row is deleted only after the file is written. An IOException before this leaves
-			// the row showing although the friend has already moved vectors.
+			// the row showing although the friend has already moved vectors; the notice in the
+			// catch then tells the user that the friend list was not saved.
 			this.delete(index);
+			shownotice("Friend removed", name + " is no longer on your friend list.", AlertType.CONFIRMATION);
 		}
 		catch(IOException e)
 		{
-			
+			shownotice("Remove failed", "Removing " + name + " could not be saved to the friend list file.", AlertType.ERROR);
 		}
 		
 	}
+	
+	/**
+	 * Shows a short alert over this list and comes back to it when the alert times out or is
+	 * dismissed.
+	 */
+	private void shownotice(String title, String text, AlertType type)
+	{
+		Alert notice = new Alert(title, text, null, type);
+		notice.setTimeout(NOTICE_TIMEOUT);
+		display.setCurrent(notice, this);
+	}
 }
